The shared toolbar of the base screen can only show a title set by a plain string after the views exist, and a back arrow that is always drawn. A title set from a string resource goes to the hidden action bar title and never appears. Setting a title in init() crashes because the title view does not exist yet. Root screens cannot drop the back arrow, subclasses cannot change what it does, and there is no way to put an action such as "save" on the right. The toolbar should support all of this without breaking existing screens.

Today the toolbar part of the base activity is fixed in initBaseView. It calls setSupportActionBar, turns the action bar title off, turns the home-as-up item on and forces the navigation icon to R.mipmap.icon_activity_back. Only one toolbar setting survives being made early: visibility, held in toolBarVisible and applied once the toolbar exists. Everything else a subclass might want from the toolbar is either missing or only works from initSetting onwards.

The title is the clearest problem. The only title method the class defines is setTitle(String), and it writes straight into tvBaseTitle. That field is null until initBaseView has run, and onCreate calls init() before initBaseView. A subclass that calls setTitle("X") from init() therefore gets a NullPointerException. That is the hook where SplashActivity already makes its toolbar choice with setToolBarVisibility. The second gap is less obvious. setTitle(R.string.x) does not reach setTitle(String) at all. It goes to the framework's setTitle(int), which ends in the window and action bar title. initBaseView disables that title with setDisplayShowTitleEnabled(false), so the screen shows an empty title bar and no error at all.

For the back arrow, the icon is set unconditionally and the home item always calls finish(). A top-level screen that should not offer "back" cannot hide it. Hiding the whole toolbar, as SplashActivity does, loses the title too. A screen that wants to confirm before leaving, or return a result, has to override onOptionsItemSelected and compare the item id with android.R.id.home itself. The right-hand side of the toolbar has nothing, so an action like "save" or "edit" would need a menu or its own layout in every screen.

I want all of these to follow the same rule that toolBarVisible already follows. A wish made before the base view exists is stored in a field. initBaseView applies it. After that, the setter acts on the view directly. This keeps init(), initSetting() and later code equally safe, and it matches what the file's header comment promises about pre-layout state. So I add backVisible, pendingTitle, actionText and actionListener next to toolBarVisible, and rewrite the comment there to speak of all the kept wishes.

For the title I keep setTitle(String) exactly as it behaves now: null or empty is ignored and the old text stays. Only the write goes through a small showTitle helper. When tvBaseTitle is null, the helper parks the text in pendingTitle. initBaseView sets pendingTitle right after the toolbar is configured and clears it. I also override setTitle(CharSequence). The framework's setTitle(int) forwards to setTitle(CharSequence) through virtual dispatch, so overriding that one method makes resource titles land in tvBaseTitle as well. The override still calls super, so the window title and task description keep getting the text as they do now. I considered routing setTitle(String) through the new override too. That would start calling super.setTitle for every existing string title, which is a behaviour change nobody asked for, so setTitle(String) stays self-contained. Overload resolution picks setTitle(String) for a String argument, so a call like setTitle("购进情况") in GJQKActivity keeps running the same code path.

Two examples. Take a subclass that calls setTitle("订单") inside init(). Today tvBaseTitle is null there, and the setText call throws a NullPointerException before setContentView has even run. With the change, showTitle stores "订单" in pendingTitle. initBaseView then finds tvBaseTitle, writes "订单" and sets pendingTitle back to null. Now take a subclass that calls setTitle(R.string.some_title) in initSetting. Today the text ends up only in the disabled action bar title and tvBaseTitle stays blank. With the change, Activity.setTitle(int) calls the overridden setTitle(CharSequence), which calls super and then showTitle, so tvBaseTitle shows the resource text.

For the back arrow I add setBackVisibility(boolean). When visible it sets R.mipmap.icon_activity_back, and otherwise it sets a null icon. A Toolbar with no navigation icon removes its navigation button, so the home item cannot be pressed once the arrow is hidden. initBaseView calls setBackVisibility(backVisible) in place of the fixed setNavigationIcon. It does so after setDisplayHomeAsUpEnabled(true), so a false wish made in init() wins over whatever icon the action bar wrapper installs. I considered toggling setDisplayHomeAsUpEnabled instead. The wrapper restores its own default icon when that is switched back on, not the app's arrow, so setting the icon directly is more predictable. The default stays true, so every existing screen still gets the same arrow.

What the arrow does becomes a hook, onBackArrowClick(), sitting with the other overridable hooks such as errorViewOnClick and emptyViewOnClick. Its default is finish(), and onOptionsItemSelected calls it for android.R.id.home. Screens that do not override it therefore behave exactly as before. I update the comment in initBaseView that said the home item is handled "by finishing", because that would no longer be literally true.

For the right-hand action I build a TextView in code rather than adding it to activity_base. That way the shared layout and every screen that never uses an action stay untouched. The view gets Toolbar.LayoutParams with wrap_content width, match_parent height and Gravity.END | Gravity.CENTER_VERTICAL, plus horizontal padding of 16dp computed from the display density. It copies tvBaseTitle's text colours, so it follows whatever the toolbar theme uses without adding a new colour resource. This needs one new import, android.view.Gravity. It is created in initActionView, called from initBaseView after the toolbar is set up, and then applyToolBarAction shows it with the stored text or keeps it GONE when the text is empty.

The public API is setToolBarAction(CharSequence, View.OnClickListener), a @StringRes int variant that resolves the text with getText and delegates, and hideToolBarAction(). The int variant needs the android.support.annotation.StringRes import next to Nullable. The click listener on the view always exists and forwards to actionListener only when one is set. That means hideToolBarAction can clear both fields without touching the listener wiring. hideToolBarAction calls setToolBarAction(null, null). A null literal cannot match the int overload, so that call is unambiguous.

Edge cases. Calling setToolBarAction from init() only stores the values, because tvBaseAction is still null and applyToolBarAction returns early. initActionView then applies them. Calling it again later replaces the text and listener in place, with no second view added. An empty string hides the action just as null does, which mirrors how empty titles are ignored. setBackVisibility(false) followed later by setBackVisibility(true) restores the app's own icon. A pending title followed by a real setTitle in initSetting ends with the later text, because initBaseView applies the pending one before initSetting runs. One thing still has to be checked on a device: how the end-gravity view sits next to tvBaseTitle if the title view is declared match_parent inside the toolbar.

Nothing existing callers use changes meaning. showLoadingItem, the show*Item methods, exitApp and the static allActivity list are untouched. setToolBarVisibility keeps its name and behaviour. setTitle(String) keeps its empty-text rule. The class Javadoc describes the toolbar and the header comment describes the order of the hooks, so I widen them to mention the optional arrow, the right-hand action and the fact that toolbar wishes from init are kept until the base view exists.

A test, most practically a Robolectric one, should pin down four things. A subclass that sets a title, hides the back arrow and sets an action in init() should create without an exception and show that title, no navigation icon and a visible action with the given text. setTitle(int) from initSetting should put the resource text into tvBaseTitle. Pressing the home item should call an overridden onBackArrowClick rather than finish(). hideToolBarAction should leave the action view GONE and make clicks on it do nothing.

@@ -4,16 +4,20 @@
  * pre-layout state in init, find views in initSetting and load data in initDatas. The shared
  * layout puts the subclass's layout in a frame with an error view and an empty view. The show*Item
  * methods keep exactly one of the three visible and close the loading dialog. exitApp finishes
- * every registered screen, and onDestroy removes each screen from the list.
+ * every registered screen, and onDestroy removes each screen from the list. Toolbar wishes
+ * (visibility, back arrow, title, right-hand action) made in init are kept and applied once the
+ * base view exists.
  */
 package cyvilin.com.yaomeanagernew.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +32,9 @@
 import cyvilin.com.yaomeanagernew.R;
 
 /**
- * Base of every screen of the manager app: a toolbar (title, back arrow) over a content area in
- * which the subclass's layout lies on top of the shared error and empty views. Loading is shown
+ * Base of every screen of the manager app: a toolbar (title, optional back arrow, optional action
+ * text on the right) over a content area in which the subclass's layout lies on top of the shared
+ * error and empty views. Loading is shown
  * as a dialog over them, as in BaseFragment.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -49,8 +54,14 @@
     private View errorView;//加载错误布局
     private View emptyView;//空布局
     private LoadingAlertDialog loadingAlertDialog;
-    // init() may hide the toolbar before the base view exists, so the wish is kept here.
+    private TextView tvBaseAction;//标题栏右侧按钮
+    // init() may change the toolbar before the base view exists, so the wishes are kept here and
+    // applied by initBaseView.
     private boolean toolBarVisible = true;
+    private boolean backVisible = true;
+    private CharSequence pendingTitle;
+    private CharSequence actionText;
+    private View.OnClickListener actionListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +84,16 @@
 
         setSupportActionBar(baseToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The back arrow appears as the home item, which onOptionsItemSelected handles by
-        // finishing.
+        // The back arrow appears as the home item, which onOptionsItemSelected hands to
+        // onBackArrowClick; setBackVisibility decides whether it is drawn at all.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        baseToolbar.setNavigationIcon(R.mipmap.icon_activity_back);
+        setBackVisibility(backVisible);
         setToolBarVisibility(toolBarVisible);
+        initActionView();
+        if (pendingTitle != null) {
+            tvBaseTitle.setText(pendingTitle);
+            pendingTitle = null;
+        }
 
         // Added last, the content lies on top; error and empty stay hidden until asked for.
         errorView = getLayoutInflater().inflate(R.layout.error_datas_item, flBaseContent, false);
@@ -94,6 +110,35 @@
         loadingAlertDialog = new LoadingAlertDialog(this);
     }
 
+    // The action text is built here rather than in the shared layout, so screens without an
+    // action keep their toolbar as it is; it stays GONE until a text is set.
+    private void initActionView() {
+        tvBaseAction = new TextView(this);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        tvBaseAction.setLayoutParams(params);
+        tvBaseAction.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvBaseAction.setPadding(padding, 0, padding, 0);
+        // Same colours as the title, so the action matches whatever the toolbar theme uses.
+        tvBaseAction.setTextColor(tvBaseTitle.getTextColors());
+        tvBaseAction.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onClick(v);
+            }
+        });
+        baseToolbar.addView(tvBaseAction);
+        applyToolBarAction();
+    }
+
+    private void applyToolBarAction() {
+        if (tvBaseAction == null) {
+            return;
+        }
+        tvBaseAction.setText(actionText);
+        tvBaseAction.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
+    }
+
     //加载布局之前的初始化
     public void init() {
     }
@@ -119,6 +164,11 @@
 
     //点击空数据界面
     public void emptyViewOnClick() {
+    }
+
+    //点击标题栏返回按钮,默认关闭当前界面,子类可重写
+    public void onBackArrowClick() {
+        finish();
     }
 
     /**
@@ -132,19 +182,75 @@
     }
 
     /**
+     * 设置是否显示返回按钮
+     */
+    public void setBackVisibility(boolean visible) {
+        backVisible = visible;
+        if (baseToolbar != null) {
+            // Without an icon the toolbar drops the navigation button, so the home item can no
+            // longer be pressed either.
+            if (visible) {
+                baseToolbar.setNavigationIcon(R.mipmap.icon_activity_back);
+            } else {
+                baseToolbar.setNavigationIcon(null);
+            }
+        }
+    }
+
+    /**
+     * 设置标题栏右侧按钮,文字为空时隐藏
+     */
+    public void setToolBarAction(CharSequence text, View.OnClickListener listener) {
+        actionText = text;
+        actionListener = listener;
+        applyToolBarAction();
+    }
+
+    public void setToolBarAction(@StringRes int textId, View.OnClickListener listener) {
+        setToolBarAction(getText(textId), listener);
+    }
+
+    /**
+     * 隐藏标题栏右侧按钮
+     */
+    public void hideToolBarAction() {
+        setToolBarAction(null, null);
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String title) {
         // Null or empty titles are ignored, so the previous text stays.
         if (!TextUtils.isEmpty(title))
+            showTitle(title);
+    }
+
+    /**
+     * Also reached by setTitle(int) of the framework, so resource titles land in the toolbar
+     * instead of the hidden action bar title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (!TextUtils.isEmpty(title))
+            showTitle(title);
+    }
+
+    // Before initBaseView the title view does not exist yet; the text waits in pendingTitle.
+    private void showTitle(CharSequence title) {
+        if (tvBaseTitle != null) {
             tvBaseTitle.setText(title);
+        } else {
+            pendingTitle = title;
+        }
     }
 
     //返回按钮
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackArrowClick();
             return true;
         }
         return super.onOptionsItemSelected(item);
